The news list goes wrong when loads overlap or come back empty. If a swipe-down replaces the list while an older page is still loading, that page is later tacked onto the new list, so items repeat or go missing. A history result can also stop the swipe spinner before the refresh has finished. A failed refresh shows the "暂无数据" tip even though items are on screen. A successful first load with no items leaves a blank screen with no tip. The list and tip should always match what was actually loaded, whatever order the answers arrive in.

Today every answer from the worker goes through `refresh(app, id)`. The method first runs `FinishRefresh` unconditionally. It then either replaces the list (`id == -1`) or hands the page to `setHistory`. Nothing records what the fragment is actually waiting for. The only guard is `isLoadingHisData`, and it only stops a second pull-up. It does not stop a swipe-down from replacing the list while a pull-up page is still in flight.

That gap matters because the history request is tied to one specific list. `onPullUpRefresh` takes the newstime of `adapter.getOld()`, the oldest item of the list shown at that moment, and asks for items older than it. Suppose the oldest item has newstime 1000. The user pulls up, which calls `load(1000)`, and then swipes down, which calls `load(-1)`. If the replace answer comes back first, the adapter holds a fresh first page, and then the page for 1000 is appended below it. If new articles arrived in the meantime, the fresh page ends at an item newer than 1000, and everything between that item and 1000 is skipped. The swipe can also overlap the other way round. Then the history answer's `FinishRefresh` stops the swipe spinner while the replacing load is still running.

The worker echoes the requested id under "ID", probably unchanged, since `refresh` already relies on -1 coming back as -1. So the fragment can remember which history page it expects and compare. I keep a field `historyId` holding the newstime of the page in flight, or -1 when none is expected. `onPullUpRefresh` sets it just before `load(historyId)`. A history answer whose id differs from `historyId` is stale. It only ends the pull-up state through `setHistory(null)`, which also clears `isLoadingHisData`, and it returns without touching the adapter or the background.

The key question is when to invalidate the expected page. I reset `historyId` to -1 when a replacing load succeeds and its items are put into the adapter, not when the swipe starts. If the history page arrives before the replace answer, appending it is harmless, because the whole list is about to be replaced anyway. If a replacing load fails, the old list stays on screen, so the pending history page still fits it and must not be dropped. Resetting at the start of the swipe would throw away a valid page in that case.

Here is the example under the new lines. The pull-up sets `historyId` to 1000. The replace answer arrives with status 0, so `historyId` becomes -1 and the adapter gets the fresh page. The history answer then arrives with ID 1000. Since 1000 differs from -1, it is dropped, and the pull-up indicator ends through `EndFinishRefresh`. The next pull-up asks against the new oldest item. If instead the replace answer arrives second, the page for 1000 matches `historyId`, is appended, and `historyId` goes back to -1. The replace then overwrites everything, which is the same as today.

Overlapping replacing loads are the other half of the problem. The message carries only -1 for every replace, so two swipe-downs cannot be told apart, and their answers could land in either order. Tagging requests would mean changing `NewItemRun` and its message. Instead, I stop a second replace from starting while one is in flight. A new `isLoadingNewData` flag is set by a small `loadNewest()` wrapper around `load(-1)`, and `refresh` clears it when a -1 answer arrives. `onRefresh` and `initData` both go through the wrapper. A swipe made during a pending replace simply waits: its spinner stays until the pending answer arrives and `FinishRefresh` runs for it. This rests on the worker always posting an answer, which is probably the case, because the current code would otherwise also leave the swipe spinner running forever.

`FinishRefresh` now runs only for -1 answers. History answers already end their own indicator via `EndFinishRefresh` in `setHistory`. The extra `FinishRefresh` only served to cut a concurrent swipe spinner short.

All of this state lives on the main thread. The handler is created with the fragment, and the pull and swipe callbacks come from the UI. So the plain fields need no synchronization, just as `isLoadingHisData` needs none today.

The tip logic has two separate faults. First, on a failed replace, the current code always makes `bg_img_layout` visible with "暂无数据". With twenty items already on screen, that shows "no data" beside real data. Now the failure branch asks `adapter.getCount()`, which the adapter has as a list adapter. With 20 items the tip stays hidden and the list stays as it is. With 0 items, the case of a failed first load, the tip shows exactly as before. Second, a successful replace that returns an empty list currently hides the background and leaves a blank screen. Now it shows the same tip. I treat a null result from `JsonUtil.Json2List` as empty too. Both paths share a small `showEmptyTip(boolean)`, so the text and visibility are set in one place. The history branches keep hiding the background as before.

The view can also be recreated while the fragment lives, since `onCreateView` runs `initView` and `initData` again and builds a new adapter. The flags survive that. If a replace is in flight, `loadNewest` skips starting another one, and the pending answer fills the new adapter, because `refresh` always uses the current `adapter` field. A history page requested for the old view's list does not fit the fresh one. So `initData` resets `historyId` to -1, and that page is dropped on arrival. `isLoadingHisData` stays set until then, so a pull-up on the new list has to wait for that page to arrive, which is a short and bounded delay.

Comments must follow the behaviour. The class header now says that swipe-downs wait for a replace in flight and that late pages are dropped. The javadoc of `refresh` describes the expected-page check and the new tip rules. The comment in `initData` refers to `loadNewest` and explains what happens to a pending replace. The note on `isLoadingHisData`, that only `setHistory` clears it, remains true, because the stale path also goes through `setHistory(null)`.

Callers keep working. `NewsMainActivity` adds the fragment as a tab with a bundle, and nothing about arguments changes. The test looks the fragment up and calls `onPullUpRefresh()`. That method keeps its signature and its behaviour when `getOld()` returns null, and it now also records the expected id. The `receiveMessage`, `onClick` and pull-down callbacks are untouched.

A test should pin down the ordering cases. A history answer for 1000 delivered after a successful -1 answer must leave the adapter with only the fresh page and `isLoadingHisData` false. The same answer delivered before the -1 answer must be appended. A failed -1 answer must not drop a pending page. A second `onRefresh` while a replace is pending must not start another load. A failed -1 answer with items present must leave `bg_img_layout` invisible. A successful -1 answer with an empty list must show it with "暂无数据".

@@ -2,9 +2,10 @@
  * Shows one channel's news list, fetched in pages through NewItemRun on a worker thread. The
  * channel id and text come from the fragment arguments. load passes channel_id and a paging id.
  * The handler receives the result under "DATA" and an id under "ID", which refresh compares with
- * -1. Swipe-down calls load(-1) to replace the list. Pulling up takes the newstime of
- * adapter.getOld() to append older items. isLoadingHisData blocks further pull-ups until
- * setHistory clears it.
+ * -1. Swipe-down calls load(-1) to replace the list; while such a load is in flight, further
+ * swipe-downs wait for it. Pulling up takes the newstime of adapter.getOld() to append older
+ * items, and a page that arrives after the list was replaced is dropped. isLoadingHisData blocks
+ * further pull-ups until setHistory clears it.
  */
 package cn.com.obbevel.activity.news;
 
@@ -75,10 +76,12 @@
 		data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		SwipeUtil.setSwipe(swipeLayout, 0);
 		SwipeUtil.setListViewPullRefresh(data, swipeLayout, this);
-		// load only starts the background task. The adapter is assigned just below and exists
+		// A history page asked for by an earlier view belongs to that view's list.
+		historyId = -1;
+		// loadNewest only starts the background task. The adapter is assigned just below and exists
 		// before the result is handled, because the handler runs on the main thread after this
-		// method returns.
-		load(-1);
+		// method returns. If a replacing load is still in flight, its result fills this adapter.
+		loadNewest();
 		adapter = new NewsItemAdapter(null, getActivity());
 		data.getRefreshableView().setAdapter(adapter);
 	}
@@ -88,6 +91,17 @@
 	 * once.
 	 */
 	private boolean isLoadingHisData = false;
+
+	/**
+	 * Newstime of the history page in flight, or -1 when none is expected. A successful replacing
+	 * load resets it, so a page requested for the old list is not appended to the new one.
+	 */
+	private long historyId = -1;
+
+	/**
+	 * Set while a replacing load (id -1) is in flight; further swipe-downs wait for its result.
+	 */
+	private boolean isLoadingNewData = false;
 
 	/**
 	 * Created with the fragment on the main thread, so refresh and the adapter changes run there.
@@ -110,30 +124,67 @@
 	}
 
 	/**
-	 * id -1 replaces the list. Any other id appends older items. If the first load fails, the "no
-	 * data" tip is shown. If a history load fails, the current list stays, the background is hidden
-	 * and the next pull-up may try again.
+	 * Starts a replacing load unless one is already in flight; its result ends every swipe-down
+	 * made meanwhile.
+	 */
+	private void loadNewest() {
+		if (isLoadingNewData) {
+			return;
+		}
+		isLoadingNewData = true;
+		load(-1);
+	}
+
+	/**
+	 * id -1 replaces the list and ends the swipe-down. Any other id appends older items, but only
+	 * if it is the page still expected; a page for a list that has since been replaced is dropped.
+	 * The "no data" tip is shown when a replacing load leaves the list empty, either because it
+	 * returned no items or because it failed with nothing shown. If a history load fails, the
+	 * current list stays, the background is hidden and the next pull-up may try again.
 	 */
 	private void refresh(AppProxyResultDo app, long id) {
-		new BaseBallFragment.FinishRefresh().execute();
+		if (id != -1 && id != historyId) {
+			// Requested before the list was replaced, so its items follow the old list's oldest
+			// item and are dropped; only the pull-up state ends.
+			setHistory(null);
+			return;
+		}
+		if (id == -1) {
+			isLoadingNewData = false;
+			new BaseBallFragment.FinishRefresh().execute();
+		} else {
+			historyId = -1;
+		}
 		if (app.getStatus() == 0) {
-			bg_img_layout.setVisibility(View.INVISIBLE);
 			List<NewsContentJson> news = JsonUtil.Json2List(app.getResult()
 					.toString(), NewsContentJson.class);
 			if (id == -1) {
+				// Any history page still in flight was asked for against the list replaced here.
+				historyId = -1;
 				adapter.setData(news);
 				adapter.notifyDataSetChanged();
+				showEmptyTip(news == null || news.isEmpty());
 			} else {
+				bg_img_layout.setVisibility(View.INVISIBLE);
 				setHistory(news);
 			}
 		} else {
 			if (id == -1) {
-				bg_img_layout.setVisibility(View.VISIBLE);
-				not_tip.setText("暂无数据");
+				// The items already shown stay; the tip appears only when there are none.
+				showEmptyTip(adapter.getCount() == 0);
 			} else {
 				bg_img_layout.setVisibility(View.INVISIBLE);
 				setHistory(null);
 			}
+		}
+	}
+
+	private void showEmptyTip(boolean empty) {
+		if (empty) {
+			bg_img_layout.setVisibility(View.VISIBLE);
+			not_tip.setText("暂无数据");
+		} else {
+			bg_img_layout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -171,7 +222,7 @@
 
 	@Override
 	public void onRefresh() {
-		load(-1);
+		loadNewest();
 	}
 
 	@Override
@@ -186,7 +237,8 @@
 			// cleared and a later pull-up can run.
 			NewsContentJson msg = adapter.getOld();
 			if (msg != null) {
-				load(msg.getNewstime());
+				historyId = msg.getNewstime();
+				load(historyId);
 			} else {
 				setHistory(null);
 			}
